When loading the next page of the task list fails, the screen treats it as if the whole list had failed: it asks for the empty view and switches load-more off, although earlier pages loaded fine. A failed load-more should leave the tasks on screen, and pulling again should ask for the same page. When a page comes back empty, on load-more or on a reload, load-more should switch off instead of staying as it was. The load-more footer should stay open until the answer arrives, not close after a fixed two seconds.

The list has two kinds of request: a reload, which starts at page 1, and a load-more, which asks for the page after the current one. The flag checkFirst records which kind was sent last. The success observer reads it to choose between setNewData and addData, but the TLError observer never looks at it. That one omission is behind the worst of the behaviour here, because a failure then has only one meaning, namely that there is no list at all.

Today, any failure runs the same four steps: hide the loading pop, finish the load-more, call noData() on the helper, and set load-more to disabled. For a failed reload that is defensible, since nothing current can be shown. For a failed page 3 it is wrong. Two good pages are on screen, and a brief network fault makes the fragment ask for the empty view and removes the only gesture that could retry the page.

Take a user who has loaded pages 1 and 2 with 30 records each, so 60 tasks. The pull for page 3 sets currentPage to 3 and sends the request with checkFirst false. If it fails, the present observer calls noData() and setEnableLoadMore(false), and currentPage stays at 3. What noData() does inside the helper I can only infer, but it probably puts the empty layout in place of the list. The way out is a reload from page 1.

With the new behaviour the same failure finds checkFirst false. The footer is finished with finishLoadMore(false), noData() is not called, load-more is not disabled, and currentPage goes from 3 back to 2. The next pull adds one and asks for page 3 again. The 60 tasks stay where they are, because nothing in that branch touches the adapter.

The step back matters only because load-more now survives a failure. The listener moves currentPage forward before it sends anything, so without the correction a retry would ask for page 4 and the records of page 3 would silently be missing from the list. Keeping load-more enabled and restoring the page therefore belong together; either one alone would give a worse result than doing both.

I considered moving the page forward only when a page arrives. That would need the listener to send a number that differs from the one stored in mTaskListDto, yet that object is itself the request body handed to taskListCondition. I would need a second counter and would have to keep the two in step across every reload. Undoing the increment on failure is smaller and leaves the existing resets to page 1 alone. I guard it with a check that currentPage is above 1, so an unexpected extra failure can never push it to 0.

The second gap is the empty page. Load-more is switched on or off only when recorderList has records. If it is empty or null, a reload calls noData(), a load-more does nothing, and neither touches the load-more setting. Whatever the previous answer left in place simply carries over, even though an empty page is the clearest sign that nothing follows.

A tab with exactly 30 tasks shows it. Page 1 brings 30 records, which is not below 30, so load-more is enabled. Page 2 comes back empty, and the present code leaves load-more on with currentPage at 2. The next pull asks for page 3, then page 4, and so on. A similar thing happens when a tab with a full page gives way to one with no tasks: load-more is still on beneath an empty list.

The rule I want is a single expression: load-more is on exactly when the page has at least 30 records. For 29 records it gives false and for 30 it gives true, as today. For an empty or null list it now gives false too. Since every successful answer sets it, a later reload that brings 30 records switches it back on. After an empty load-more I leave currentPage alone, because the gesture is off by then and every reload sets the page to 1 anyway.

The third piece is the footer. The listener calls finishLoadMore(2000) straight away, so the footer closes on a clock that knows nothing about the request. If the answer takes four seconds, the footer is gone after two and the user can pull again while the first page is still on its way. That was already untidy, and it undermines the step back: with two load-more requests pending, one decrement no longer identifies the page that failed.

So the observers should close it. The success observer calls finishLoadMore() for every answer, and the error observer finishes it in both branches. I do this regardless of checkFirst, because a reload may begin while a footer is open and would otherwise leave it hanging. In the failure branch I pass false, which tells the refresh layout that the load did not succeed; whether that appears as text probably depends on the footer in the layout.

The same delayed call also appears on the first list load and in getDeviceByStoreId. Those have to become immediate as well. If a tab change schedules a close two seconds ahead and the new list arrives quickly, the user may already be pulling its page 2 when the old timer fires and shuts that footer early. Closing at once ends the footer of the previous list and leaves no timer behind to hit the next one.

One dependency has to be checked: the view model must report every outcome through either taskListData or TLError. If it can swallow a failure, the footer would stay open where the timer used to close it. I am also not trying to tell overlapping answers apart. If a reload starts while a load-more is pending, checkFirst still describes only the latest request, as it does now. Separating them would need a request identity in the answer, which is a different piece of work.

A test should drive the two observers with a load-more pending. After a failure on page 3, the adapter should still hold its items, load-more should be enabled, and the next request should carry page 3. After a failed reload, noData() should be called and load-more should be off, as today. Pages of 0, 29 and 30 records should give off, off and on, for reloads and load-more alike. Finally, the footer should still be open while a slow answer is outstanding.

@@ -4,8 +4,9 @@
  * first non-empty count result copies the status of the tab at mCurPos into mTaskListDto and loads
  * page 1. Later count results only redraw the tabs. Tab clicks, pull-to-refresh and the EventBus
  * ReviceWorkNotice event reset mTaskListDto to page 1 and reload, while load-more moves it to the
- * next page. checkFirst, set by getListDatas before each request, tells the response observer
- * whether to replace the list or append to it.
+ * next page; one that fails moves it back, so that the same page is asked for again. checkFirst,
+ * set by getListDatas before each request, tells the response observers whether to replace the
+ * list or append to it, and whether a failure concerns the whole list or only its next page.
  */
 package com.belviro.collect_library.oa_system.view
 
@@ -115,7 +116,7 @@
                 mFrist = false
                 mTaskListDto.statusSynthesize = it.get(mCurPos).status
                 // 列表刷新
-                mDataBind.smartRefresh.finishLoadMore(2000)
+                mDataBind.smartRefresh.finishLoadMore()
                 mTaskListDto.currentPage = 1
                 getListDatas(true)
             }
@@ -129,42 +130,45 @@
         mTaskListVM.taskListData
             .observe(this, Observer<TaskListBean> { responseData: TaskListBean ->
                 hideLoadingPop()
-                if (responseData.recorderList?.isNotEmpty() == true) {
-                    // A page with fewer than 30 records, e.g. 12, is treated as the last page and
-                    // load-more is turned off; 30 or more keeps it on.
-                    if (responseData.recorderList!!.size < 30) {
-                        // 不需要上拉加载功能
-                        mDataBind.smartRefresh.setEnableLoadMore(false)
-                    } else {
-                        // 需要上拉加载功能
-                        mDataBind.smartRefresh.setEnableLoadMore(true)
-                    }
+                // The answer is here, so an open load-more footer is closed now.
+                mDataBind.smartRefresh.finishLoadMore()
+                val records = responseData.recorderList
+                // A page with fewer than 30 records, e.g. 12 or none at all, is treated as the
+                // last page and load-more is turned off; 30 or more keeps it on.
+                mDataBind.smartRefresh.setEnableLoadMore(records != null && records.size >= 30)
+                if (records != null && records.isNotEmpty()) {
                     // After a refresh the page replaces the adapter data; after load-more it is
                     // appended.
                     if (checkFirst) {
-                        mTaskListAdapter.setNewData(responseData.recorderList)
+                        mTaskListAdapter.setNewData(records)
                     } else {
-                        mTaskListAdapter.addData(responseData.recorderList!!)
+                        mTaskListAdapter.addData(records)
                     }
-                } else {
+                } else if (checkFirst) {
                     // An empty load-more page leaves the current items; only an empty refresh
                     // shows the no-data view.
-                    if (checkFirst) {
-                        mHelper?.noData()
-                    }
-
+                    mHelper?.noData()
                 }
             })
 
 
         //执行人待办列表 请求失败
         mTaskListVM.TLError.observe(this, Observer<ApiException?> {
-            // On failure, load-more is stopped and disabled and the empty view is shown.
             hideLoadingPop()
-            // 列表刷新
-            mDataBind.smartRefresh.finishLoadMore()
-            mHelper?.noData()
-            mDataBind.smartRefresh.setEnableLoadMore(false)
+            if (checkFirst) {
+                // A failed reload stops and disables load-more and shows the empty view.
+                mDataBind.smartRefresh.finishLoadMore()
+                mHelper?.noData()
+                mDataBind.smartRefresh.setEnableLoadMore(false)
+            } else {
+                // A failed load-more keeps the current items and stays enabled for a retry.
+                mDataBind.smartRefresh.finishLoadMore(false)
+                // For example, when page 3 fails the page goes back to 2, so that the next
+                // load-more requests page 3 again and not page 4.
+                if (mTaskListDto.currentPage > 1) {
+                    mTaskListDto.currentPage = mTaskListDto.currentPage - 1
+                }
+            }
         })
 
 
@@ -229,8 +233,8 @@
 
         //列表加载更多监听
         mDataBind.smartRefresh.setOnLoadMoreListener {
-            //延时关闭加载
-            it.finishLoadMore(2000)
+            // The footer stays open until one of the observers in lazyInit gets the answer, so a
+            // second load-more cannot start while this one is still pending.
             // For example, after page 1 a load-more requests page 2 with the same status filter.
             mTaskListDto.currentPage = mTaskListDto.currentPage + 1
             getListDatas(false)
@@ -258,7 +262,7 @@
     private fun getListDatas(isRefresh: Boolean) {
 
         // Records the mode before the request so that the taskListData observer knows whether to
-        // replace or append.
+        // replace or append, and the TLError observer whether the items on screen are still good.
         checkFirst = isRefresh
         if (isRefresh) {
             mTaskListVM.taskListCondition(mTaskListDto)
@@ -290,7 +294,8 @@
             return
         }
         // 列表刷新
-        mDataBind.smartRefresh.finishLoadMore(2000)
+        // Closed at once, because a delayed close could end a load-more of the new tab.
+        mDataBind.smartRefresh.finishLoadMore()
         mTaskListDto.currentPage = 1
         getListDatas(true)
     }
